When the fragment list layout does not match what the binding expects, the failures are hard to act on. A child whose ID resolves to a view of the wrong class fails with a bare ClassCastException that never says which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a plain NullPointerException. And if the resource name of a missing ID cannot be looked up, the lookup itself hides the real error. Each of these should give a clear message that names the ID, the class found and the class expected.

The bind method resolves four children in turn through ViewBindings.findChildViewById and keeps the result in a typed local: TextView, RelativeLayout, RecyclerView, TextView. That helper is generic and does not check the class. The Javadoc on bind already admits that a view of the wrong class only fails when it is assigned, with a ClassCastException. That exception comes from the runtime and says only something like "ImageView cannot be cast to TextView". It does not say which of the four IDs was at fault. The layout here has two TextViews, so the message cannot even tell you whether the title or the footer is the culprit.

The same applies to the root. The constructor call casts root to LinearLayout, and a comment there says any other root class throws ClassCastException at that point. Callers of bind can pass any View, so a wrong layout or a wrong root gives a message that does not mention this binding at all.

There are two more weak spots. The error path for a missing child builds its message by calling root.getResources().getResourceName(id). If that ID has no entry in the resources the root can see, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to report the missing view. So the one message that was supposed to explain the failure gets lost. Also, inflateWithParent with z true calls viewGroup.addView with no check. When viewGroup is null it inflates the layout and then dies with a NullPointerException from addView, and the message says nothing about the attach flag.

I want to keep the kinds of exceptions callers see today and only make their messages useful. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A wrong class stays a ClassCastException. Besides the null parent with z true, which changes type to an IllegalArgumentException raised before anything is inflated, a missing view whose ID has no resource entry now gives the intended NullPointerException instead of Resources.NotFoundException. That is a misuse of the arguments, and failing before inflation avoids wasted work.

I considered letting findChildViewById infer the target type as it does now and wrapping each call in try/catch for ClassCastException. That would mean four nested try blocks around the existing if chain. It would also catch the cast at the assignment, where the ID is easy to mix up. A small private helper is cleaner. It takes the root, the id, the view already found and the expected Class. It throws a named ClassCastException when the view is not null and is not an instance of that class. Otherwise it returns type.cast(view), which passes null through unchanged. So the existing null checks and the NullPointerException path behave exactly as before. Each lookup then becomes one call with the expected class spelled out, and id is still set before each lookup, so the fall-through to the throw still names the first missing ID.

The resource name lookup moves into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-class message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. For IDs that resolve, which is the normal case, the missing-view text stays the same.

The root check goes where the cast is now, after all four children are found. That keeps the order of failures: a missing child is still reported before a wrong root. An instanceof test throws a ClassCastException that names the actual root class and says a LinearLayout was expected. I also update the comment there, the Javadoc on bind, and the Javadoc on inflateWithParent, so they describe the new messages and the non-null requirement.

Two examples. Suppose the view under ResourceIdsPrimary.titleText is an ImageView. Today that throws the runtime's cast message, with no ID in it. With the helper it throws a ClassCastException that reads "View with ID: " plus the resource name of titleText, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose the footer is missing and its ID has no resource entry. Today getResourceName throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex value of footerText.

The known caller inflates through inflate, which passes a null parent with z false. It then uses footerText, titleText and recyclerList. None of that path changes, so it still gets the same binding. Tests should cover these cases: a wrong-class view at each of the four IDs produces a message naming that ID and both classes; a FrameLayout root produces the root message; an unresolvable missing ID produces the hex fallback; inflateWithParent with null and true throws IllegalArgumentException before inflating; and a correct layout still binds all four fields.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,13 @@
 
     /**
      * When z is false, the caller must attach the returned root itself. When z is true, the root
-     * is added as the last child of viewGroup.
+     * is added as the last child of viewGroup, which must then not be null; a null viewGroup with
+     * z true fails with IllegalArgumentException before anything is inflated.
      */
     public static FragmentListBinding inflateWithParent(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment list root: viewGroup is null while attachToParent is true");
+        }
         View inflate = inflater.inflate(ResourceIdsSecondary.fragmentListLayout, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -53,32 +58,60 @@
     }
 
     /**
-     * A lookup that finds a view of the wrong class fails with ClassCastException at the
-     * assignment, because findChildViewById returns its generic type without checking it.
+     * A lookup that finds a view of the wrong class fails with a ClassCastException that names
+     * the ID, the class that was found and the class that was expected.
      */
     public static FragmentListBinding bind(View root) {
         int id = ResourceIdsPrimary.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
+        TextView titleText = requireType(root, id, ViewBindings.findChildViewById(root, id), TextView.class);
         if (titleText != null) {
             id = ResourceIdsPrimary.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(root, id);
+            RelativeLayout contentLayout = requireType(root, id, ViewBindings.findChildViewById(root, id), RelativeLayout.class);
             if (contentLayout != null) {
                 id = ResourceIdsPrimary.fragmentRecycler;
-                RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
+                RecyclerView recyclerList = requireType(root, id, ViewBindings.findChildViewById(root, id), RecyclerView.class);
                 if (recyclerList != null) {
                     // If only the footer is missing, id stays at footerText when control falls
                     // through to the throw.
                     id = ResourceIdsPrimary.footerText;
-                    TextView footerText = ViewBindings.findChildViewById(root, id);
+                    TextView footerText = requireType(root, id, ViewBindings.findChildViewById(root, id), TextView.class);
                     if (footerText != null) {
-                        // The cast to LinearLayout requires the inflated or supplied root to be
-                        // one; any other root class throws ClassCastException here.
+                        // The inflated or supplied root must be a LinearLayout; any other root
+                        // class throws a ClassCastException that names the class found.
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of fragment list is a "
+                                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new FragmentListBinding((LinearLayout) root, titleText, contentLayout, recyclerList, footerText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns view cast to type, passing null through, or throws a ClassCastException naming
+     * the ID and both classes when view is of another class.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to its hex value when
+     * the resources of root do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
